The clock checks here take their own first reading and compare it with another reading an instant later. They can only notice the wall clock being set back if that happens inside the call, and the answer only goes to the console. A caller who notes a Date before some work cannot ask, afterwards, whether the clock has since gone backwards, stood still or moved on. Let callers check against a Date they already hold, or between two Dates, getting the direction as a value, the signed milliseconds up to now, or the familiar printed message. Existing checks must behave as they do now.

The checks without arguments all start from a reading they take themselves. In compareClockTicks that is the local long called time, filled from System.currentTimeMillis(), and the next line already compares a second reading with it. The window being watched is the gap between two neighbouring statements. A clock that is set back a second before the call, or a second after it, leaves no trace, because the baseline is taken too late and thrown away when the method returns.

The class also hands out baselines and then has no use for them. currentDate and nowTimestamp return the moment of the call as a Date, which is exactly what somebody would save before starting a piece of work. There is nowhere to bring that Date back to. The caller has to call getTime, take another reading and write the comparison by hand, which is the very job the clock checks are here to do.

Take a concrete case. A caller stores a Date holding 5000, the system clock is then set back, and it reads 2000 when the caller runs compareClockTicks. The method stores 2000 and compares it with another reading, say 2000 again. That is not less than the stored value, so the backward branch is not taken, although the clock is three seconds behind the moment the caller cares about. With the stored Date as the argument, the comparison is 2000 against 5000: the direction is BACKWARD, the printed line is the time travelling one, and the signed distance is -3000.

The second weakness is that the result is only text on standard output. Code that wants to act on a clock that went backwards cannot branch on a printed line. I want a small enum with three values, BACKWARD, STILL and FORWARD, since those are the three outcomes the checks already distinguish. An int with a sign would carry the same information, but every caller would have to remember what the sign means, and a boolean would lose the still case.

For the comparison itself I want one method that takes two Dates and reads no clock at all. directionBetween looks at the two getTime values, tests backward first, then equal, and treats everything else as forward. That is the order the comment above checkTimeDirection lays down, so the new answer and the old one rest on the same idea. directionSince is then that method with a fresh Date as the second moment, and checkClockDirection with a Date argument prints according to what directionSince returns.

Holding both moments fixed also removes a quirk that the existing comments admit to. The equality test in checkTimeDirection takes its own reading, so a first and second reading of 1000 followed by a third of 1001 skips the still case. In directionBetween both values are in locals before any test runs. A start of 1000 and an end of 1000 is STILL every time, and a start of 1000 with an end of 1001 is FORWARD every time.

I considered rewriting the argumentless checks on top of the new comparison and decided against it. They can take up to three readings per call, and the comments describe that as how they work. Collapsing them to two readings would change which message appears when a tick falls between the second and third read. It is a tiny difference, but it is not what is being asked for, so those method bodies stay as they are and only the comment in checkTimeDirection gains a pointer to the steadier comparison.

Another route would be to remember the last reading in a field and compare each call with it. The header comment describes the class as stateless, with no fields, so that any method can be called in any order. A remembered reading would break that, and two callers sharing an instance would disturb each other's baseline. Passing the Date in keeps the baseline with the caller who knows what it stands for.

The distance deserves its own method because direction alone does not say whether the clock slipped by two milliseconds or by an hour. millisSince subtracts the earlier value from one current reading, so a positive result means forward and a negative one means the clock now reads before the given moment. Subtraction can overflow for a Date near the limits of a long, which is why directionBetween compares the values instead of testing the sign of a difference. For any Date taken from a real clock the subtraction is safe.

There is a limit I should be honest about. Only the two end points are compared. If the clock is set back two seconds while five seconds of real time pass, it still reads three seconds later than the baseline, and the answer is FORWARD with about 3000. Catching that would need a monotonic counter such as System.nanoTime captured along with the Date, and a Date cannot carry one. The Javadoc therefore speaks of where the clock reads now relative to the given moment, and does not promise to find every adjustment.

A null Date fails with a NullPointerException at getTime, which seems right, because there is no sensible direction from nothing. The new methods only read the Date they are given, and I say so beside currentDate, since that comment already warns that the object is mutable. The header comment also has to change: its sentence about reading the clock more than once and printing is true only of the checks without arguments once the others exist.

Tests can concentrate on directionBetween, because it needs no clock: 5000 to 2000 gives BACKWARD, 1000 to 1000 gives STILL, 1000 to 1001 gives FORWARD, and Long.MIN_VALUE to Long.MAX_VALUE must still give FORWARD. For the methods that read the clock, a Date an hour ahead of now should give BACKWARD and a negative distance, and one an hour behind should give FORWARD and a positive one. Capturing standard output for those two Dates pins the backward and forward messages of the printing check.

@@ -2,15 +2,27 @@
  * A stateless set of small console and clock routines with no fields, so any method can be called
  * on any instance in any order. The static greeting methods print a fixed line and ignore their
  * array argument, and the Date methods each hand back a new Date for the moment of the call. The
- * clock methods read the millisecond wall clock more than once and print which way it seemed to
- * move. The exception methods always end by throwing an unchecked wrapper, and the loop methods
- * run ten empty iterations and return.
+ * clock methods without arguments read the millisecond wall clock more than once and print which
+ * way it seemed to move; those that take a Date start from that moment instead, compare it with a
+ * single fresh reading or with a second Date, and print or return the outcome. The exception
+ * methods always end by throwing an unchecked wrapper, and the loop methods run ten empty
+ * iterations and return.
  */
 package cn.lannenia.orange.demo11;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+    /**
+     * Which way the wall clock moved between two moments. STILL means equal to the millisecond, so
+     * it also covers a real gap too short to change the reading.
+     */
+    public enum Direction {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Writes a fixed line to standard output and never reads args, so null, empty and filled
      * arrays all behave alike; the other static methods here have the same body, and none of them
@@ -39,10 +51,34 @@
     /**
      * Returns a new Date stamped with the wall-clock time of the call, to the millisecond; each
      * call allocates a separate mutable object, and the other Date-returning methods in this class
-     * work the same way.
+     * work the same way. The result can be kept and passed later to the clock methods that take an
+     * earlier Date; they only read it.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints where the wall clock reads now relative to the given earlier moment, in the same words
+     * as the check without arguments. The clock is read once, so every outcome is judged on the
+     * same value.
+     */
+    public void checkClockDirection(Date earlier) {
+        Direction direction = directionSince(earlier);
+        if (direction == Direction.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == Direction.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns where the wall clock reads now relative to the given earlier moment, printing nothing.
+     */
+    public Direction directionSince(Date earlier) {
+        return directionBetween(earlier, new Date());
     }
 
     public void checkClockDirection() {
@@ -65,6 +101,14 @@
 
     public Date nowTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given earlier moment to the current wall-clock reading. The
+     * value is negative when the clock now reads before that moment, and zero when both are equal.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public void compareClockTicks() {
@@ -171,12 +215,30 @@
         return new Date();
     }
 
+    /**
+     * Returns which way the clock moved from the first Date to the second. No clock is read here, so
+     * the same two moments always give the same answer.
+     */
+    public Direction directionBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        // Compared directly, since a difference could overflow for dates very far apart.
+        if (end < start) {
+            return Direction.BACKWARD;
+        } else if (end == start) {
+            return Direction.STILL;
+        } else {
+            return Direction.FORWARD;
+        }
+    }
+
     // first: is it time running in the past?
     // second: is it time standing still?
     // for everything else: time always move forward
     public void checkTimeDirection() {
         // The backward test runs first as ordered above, but the equality test takes its own fresh
         // reading, so a tick between the second and third read skips the still case.
+        // directionBetween keeps this order on two fixed moments and has no such gap.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
